After dragging an end handle, the band almost never ends up exactly horizontal or vertical. Getting a straight gradient by finger is fiddly. When the user releases an edge handle close to a quarter turn, the band should settle onto that exact orientation. Length and center must stay as they are, and the rendered mask and on-screen guides must follow. Angles farther from an axis should stay as dragged.

Today an edge drag moves one end point by the finger delta and mirrors the other end through the center with rotatePoint by pi. mRotationAngle is then recomputed from the center and end point 0, and a render is posted. Nothing nudges that angle afterwards. A release at 1.60 radians stays at 1.60 and never reaches pi/2 (about 1.5708), and the band is drawn and rendered that slightly off. In touchesEnded, the branch for the last finger leaving is an empty if on mNumberOfTouches == 0, so the lift is a natural hook that does nothing today.

I want the snap at release, not during the drag. touchesMoved adds each finger delta to mEndPoints[index] in place. If I snapped there, every small sideways movement would be pulled back onto the axis before the next delta was added. A slow drag could then never leave the axis. Snapping once when the last finger lifts avoids that stickiness and leaves the drag feel unchanged. I limit it to Edge1 and Edge2, since center and inner drags do not change the angle. mActionType is still set at lift time because touchesEnded only clears it when no gradient exists.

The snap rounds mRotationAngle to the nearest multiple of pi/2. It acts only when the gap is nonzero and within a new 0.05 radian threshold. Both end points turn about mCenterPoint by the gap using rotatePoint. A positive angle there turns clockwise, and mRotationAngle also grows clockwise from straight up. So a delta of snapped minus current moves the points onto the axis. Turning both ends by the same angle keeps the midpoint, the mirror relation and the center-to-end distance. That means mOuterRadius and the inner ratio need no update. The angle comes out of angleOfVertex in [0, 2pi), so a value just under 2pi rounds to 4 quarters. The stored angle is reduced modulo 2pi so that it becomes 0. Quarter turns are the same direction in normalized units and on screen, whatever the target aspect. The work runs under mTaskLock like touchesMoved and posts kTaskRenderMask only when something moved.

Examples: an angle of 1.60 has a gap of about -0.029 to pi/2. Today it stays 1.60. Now both ends turn counter-clockwise by 0.029, end point 0 sits exactly right of the center, and the angle becomes pi/2. An angle of 1.70 has a gap of about -0.129, beyond the threshold, and stays as it is in both versions. An angle of 6.26 snaps to 0. One edge case is a double tap on a handle. The second lift may also post a commit, which replaces a pending render. But the first lift has already snapped, so the second finds a zero gap and posts nothing.

A test should check the following. A release at 1.60 leaves mEndPoints[0].y equal to mCenterPoint.y within float error, with unchanged center and distance. A release at 1.70 leaves the points unchanged. Center and inner drags are never snapped.

@@ -50,6 +50,12 @@
      * target size, the same scale draw uses for the handles.
      */
     private float kThresholdDistance = 40.0f;
+
+    /**
+     * Largest gap in radians between mRotationAngle and the nearest quarter turn that an edge
+     * release straightens out.
+     */
+    private float kAngleSnapThreshold = 0.05f;
 
     /**
      * Single pending task slot guarded by mTaskLock; a new request replaces any task not yet run,
@@ -480,15 +486,38 @@
     }
 
     /**
-     * While a gradient exists each lift is timed, and a lift under 300 ms after the previous one
-     * posts a commit and clears both flags so the next touch starts a new gradient. Without a
-     * gradient the grabbed action and the seeded points are dropped. Either way the apply button
-     * follows mGradientCreated.
+     * Turns both end points about the center onto the nearest quarter turn when mRotationAngle is
+     * within kAngleSnapThreshold of it. Length and center stay; returns whether anything moved.
+     */
+    private boolean snapRotationAngle() {
+        float quarter = (float) (Math.PI * 0.5);
+        float snapped = Math.round(mRotationAngle / quarter) * quarter;
+        float delta = snapped - mRotationAngle;
+        if (delta == 0.0f || Math.abs(delta) > kAngleSnapThreshold) return false;
+
+        mEndPoints[0] = rotatePoint(mEndPoints[0], mCenterPoint, delta);
+        mEndPoints[1] = rotatePoint(mEndPoints[1], mCenterPoint, delta);
+        mRotationAngle = snapped % (float) (2.0 * Math.PI);
+        return true;
+    }
+
+    /**
+     * When the last finger lifts after an edge drag, an angle close to a quarter turn is snapped
+     * onto it and the mask is redrawn. While a gradient exists each lift is timed, and a lift
+     * under 300 ms after the previous one posts a commit and clears both flags so the next touch
+     * starts a new gradient. Without a gradient the grabbed action and the seeded points are
+     * dropped. Either way the apply button follows mGradientCreated.
      */
     @Override
     public void touchesEnded(PointF touchPoint) {
         mNumberOfTouches--;
-        if (mNumberOfTouches == 0) {
+        if (mNumberOfTouches == 0 && mGradientCreated
+                && (mActionType == iRGradientActionType.kActionTypeEdge1 || mActionType == iRGradientActionType.kActionTypeEdge2)) {
+            synchronized (mTaskLock) {
+                if (snapRotationAngle()) {
+                    changeOpenGLTask(OpenGLTaskLGradient.kTaskRenderMask);
+                }
+            }
         }
 
         if (mGradientCreated) {
